A JDBC driver entry can have change listeners, but they hear almost nothing. Setting the driver class, the library ID, the library name or the native path marks the owner dirty and sends no change event. Copying one entry onto another notifies only the source's listeners, although the target is the one that changed.

Listeners on an entry should get a change event whenever one of those four settings really changes, and when another entry is copied over it. Setting the same value again should stay silent, and a source's listeners should still be notified as they are today.

The entry has two ways of saying that something happened: markDirty, which is meant for the owner, and fireChangeEvent, which is meant for whoever listens to the entry itself. The four setters use only the first. Each compares the stored value with the new one through ModelUtil.areDifferent, stores the new value and calls markDirty(true). A panel that listens to an entry to keep a label or a list row current therefore learns nothing when the driver class is set.

The copy code does fire, but on the wrong side for this purpose. It writes into copy, marks copy dirty, and then calls fireChangeEvent without a receiver, so the event comes from the entry being read. The entry that has just received new values sends nothing.

Take an entry with no driver class and one listener. Calling setDriverClass("org.example.Driver") today stores the name and marks the owner dirty, and the listener gets no event. With the new lines the same call also gives the listener one event, and a getter called from inside it already returns the new name. Calling the setter a second time with the same name does nothing in either case, because the comparison fails. Now copy that entry onto an empty one. Today the only event comes from the source. Afterwards the target sends one first, and then the source sends its own as before.

The shortest route would be to fire from markDirty itself, but I don't want that. It takes a boolean and can be called by code that has changed no setting, so listeners would get events with nothing behind them. Its job is to pass a mark to the owner. I prefer a small private method, settingChanged, that does both steps and is called only where a setting has just been stored. The four setters and the copy code all go through it, so a later setting has one obvious call to make.

Order matters inside that method. The owner is marked first and the listeners are told second. A listener that reacts by asking the owner whether it needs saving then gets an answer that matches the event. It also means that a listener that throws can't leave a changed entry whose owner was never marked. The setters store the value before calling the method, so no listener sees the old state.

For the copy, I keep the source's event even though the source has not changed. Something may rely on it, and dropping it would be a separate decision. Adding the target's event is enough to close the gap. The target is fully written by then, native path included, since that is copied just before the call. One consequence is that a listener registered on both entries gets two events for one copy. They come from different entries, so I accept that.

Listeners that write back are the case to be careful with. A listener that sets the same value again from inside the event stops at once, because areDifferent is false by then. One that sets a different value causes a nested event, which is right, since the entry did change again. Code that fills in a new entry from saved settings probably does so before anyone listens, but that is worth checking. Several setters called in a row give one event each, and I see no need to group them for four settings.

A test should attach a listener and count events: one for each of the four setters given a new value, none for a repeated value, and the new value readable from inside the callback. It should also use an owner that records the mark and confirm that it is already marked when the listener runs. For copying, it should listen to both entries and expect one event from each, the target's first. The comments in setDriverClass and beside copy.markDirty(true) speak only of the owner, so they need to mention listeners as well.

@@ -125,10 +125,25 @@
          // path object.
          _nativePath.copyTo(copy._nativePath);
          
-         // This marks the copy's owner dirty, not this entry's owner.
-         copy.markDirty(true);
+         // The copy is the entry that changed, so its owner is marked dirty and its listeners are
+         // told. This entry's owner is left alone.
+         copy.settingChanged();
+         // Listeners on this entry are told about the copy as well.
          fireChangeEvent();
       }
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Reports that a setting of this entry has just changed.  The owner is
+    * marked dirty and the listeners of this entry receive a change event.
+    * Call this only after the new value has been stored.
+    */
+   private void settingChanged()
+   {
+      // The owner goes first, so that a listener which asks it finds it dirty already.
+      markDirty(true);
+      fireChangeEvent();
    }
   
    //-----------------------------------------------------------------------
@@ -178,12 +193,12 @@
     */
    public void setDriverClass(String driverClass)
    {
-      // Only a real change dirties the owner. Setting the same value again, including null over
-      // null, does nothing.
+      // Only a real change dirties the owner and notifies listeners. Setting the same value again,
+      // including null over null, does nothing.
       if (ModelUtil.areDifferent(_driverClass, driverClass))
       {
          _driverClass = driverClass;
-         markDirty(true);
+         settingChanged();
       }
    }
    
@@ -211,7 +226,7 @@
       if (ModelUtil.areDifferent(id, _libID))
       {
          _libID = id;
-         markDirty(true);
+         settingChanged();
       }
    }
    
@@ -267,7 +282,7 @@
       if (ModelUtil.areDifferent(libName, _libName))
       {
          _libName = libName;
-         markDirty(true);
+         settingChanged();
       }
    }
    
@@ -294,9 +309,9 @@
       if (ModelUtil.areDifferent(_nativePath, path))
       {
          // The caller's path is copied in, not kept, so later changes the caller makes to it don't
-         // reach this entry.
+         // reach this entry. They send no change event either, until the path is set again.
          path.copyTo(_nativePath);
-         markDirty(true);
+         settingChanged();
       }
    }
 
